When the visa code and company code rows submitted from the page do not line up, building the row list either dies with a bare runtime exception or silently drops data, and nothing records what the request contained. Make these cases diagnosable from the server log: a missing company code parameter, differing numbers of the two codes, rows with an empty code, and, at a low level, how many rows were built. Returned rows and thrown exceptions must stay exactly as they are, and the submitted code values themselves must not appear in the log.

The row list is built from two parallel request arrays, visaCode and comCode. The loop starts at index 1 and is bounded only by the length of arrComCode, while arrVisaCode is indexed with the same counter and never compared with it. The comment above the loop states that visaCode must have at least as many entries, but nothing says so at run time when a request breaks that rule.

Three kinds of bad input therefore behave badly in different ways. Without a comCode parameter, reading arrComCode.length throws a NullPointerException. With too few visaCode entries, the loop throws part way through, and the rows already built are lost with it. With too many visaCode entries nothing fails at all: the surplus is simply never read. The last case is the worst to investigate, because the user sees fewer rows than were sent and there is no trace of it.

Take visaCode as "", "V1" and comCode as "", "A1", "A2". Today row 1 is built, then index 2 of arrVisaCode throws an ArrayIndexOutOfBoundsException that carries an index but neither parameter name nor both counts. With the change the log first gets "Request has 2 visaCode and 3 comCode entries; reading will fail at row 2", and then the same exception is thrown. Reversed, with three visaCode entries and two comCode entries, one row is returned today without a word; it is still returned, but a warning now gives both counts and says the surplus visaCode entries are ignored.

I report the counts before the loop rather than catching the exception around it. A catch would cover only the failing cases, miss the surplus one, and invite somebody to swallow the error later. Rejecting mismatched arrays outright, or reading only up to the shorter length, would be a change of behaviour, and that is a separate decision from making the problem visible. So the check only observes, and the loop runs exactly as it does now.

The predicted row needs some care. Index 0 is never read, so if visaCode is absent or empty and comCode has two entries, the first access that fails is at index 1, not 0; hence the larger of the visaCode count and 1. For the same reason a comCode array of length one never enters the loop, and a missing visaCode is harmless there, so I do not warn about it. An absent visaCode is counted as zero entries, which keeps the message simple and still points at the right parameter.

Inside the loop I also warn when either code of a row is null or only whitespace, saying which of the two is empty. The row is still added and returned as submitted, since whether an empty code is acceptable is not for this method to settle. I use the loop index as the row number. UIVsCodeCompanyAction puts a row number into the messages it passes to setErroMessage, and the numbering there probably matches, though that still has to be checked. A final fine-level message gives the number of rows built, so a normal request stays quiet under default settings.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The field is static, so it does not become part of the page state each helper instance holds. Messages are built by plain string concatenation, which fits the simple style here. They carry only counts, row numbers and parameter names: request values can contain anything, line breaks included, and the counts are what explain these failures.

A test should attach a handler to the logger and pin the messages alongside the unchanged outcomes: the NullPointerException for a missing comCode, the index exception for a short visaCode, the single returned row for a surplus one. It should also check that a matching request with filled rows logs no warning, that a row with an empty comCode is still in the result, and that two arrays of length one give an empty list without a warning.

@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class VsCodeCompanyViewHelper {
+  // Shared by all instances, so it is not part of the page state held below.
+  private static final Logger logger =
+      Logger.getLogger(VsCodeCompanyViewHelper.class.getName());
+
   String erroMessage="";              //返回状态消息
   int pageNo=0;
   int totalPage=0;
@@ -48,6 +53,8 @@
     //定义请求得到的变量
     String[] arrVisaCode = request.getParameterValues("visaCode");
     String[] arrComCode = request.getParameterValues("comCode");
+    // Logged before the loop, so the counts are on record even if reading a row throws.
+    logRowCounts(arrVisaCode, arrComCode);
     // Starts at index 1, so element 0 of each array is not read; two submitted pairs yield one
     // DTO. The comCode array bounds the loop, so visaCode must have at least as many entries.
     for(i=1;i<arrComCode.length;i++){
@@ -57,8 +64,39 @@
       vsCodeCompanyDto.setVisaCode(arrVisaCode[i]);
       vsCodeCompanyDto.setComCode(arrComCode[i]);
       codeCompanyDtoList.add(vsCodeCompanyDto);
+      // The row is still returned as submitted; the empty code is only reported.
+      if(isBlank(arrVisaCode[i]) || isBlank(arrComCode[i])){
+        logger.warning("Row " + i + " has an empty code: visaCode empty="
+            + isBlank(arrVisaCode[i]) + ", comCode empty=" + isBlank(arrComCode[i]));
+      }
     }
+    logger.fine("Built " + codeCompanyDtoList.size() + " rows from "
+        + arrComCode.length + " submitted comCode entries");
     return codeCompanyDtoList;
+  }
+
+  /**
+   * Reports request arrays that cannot be read, or can be read only in part. Only counts and
+   * row numbers are logged, never the submitted values.
+   */
+  private void logRowCounts(String[] arrVisaCode, String[] arrComCode){
+    if(arrComCode == null){
+      logger.warning("Request has no comCode parameter; reading the rows will fail");
+      return;
+    }
+    int visaCodeCount = arrVisaCode == null ? 0 : arrVisaCode.length;
+    String counts = "Request has " + visaCodeCount + " visaCode and "
+        + arrComCode.length + " comCode entries; ";
+    if(arrComCode.length > 1 && visaCodeCount < arrComCode.length){
+      // Index 0 is never read, so the earliest row that can fail is row 1.
+      logger.warning(counts + "reading will fail at row " + Math.max(visaCodeCount, 1));
+    } else if(visaCodeCount > arrComCode.length){
+      logger.warning(counts + "the surplus visaCode entries are ignored");
+    }
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
   }
 
   /**
